When a screen test fails while waiting, the failure says almost nothing. Every timed-out wait reports the same "la condición no se cumplió a tiempo", whether it waited for a screen, a toast or a list. A missing view gives a bare assertion error, and a view that is not a text view gives a cast exception. To see what went wrong, someone has to rerun the test with a debugger. Failures should say what was awaited, which screen or toast was seen instead, and which view id was missing or of the wrong kind. No check may become looser.

Every waiting helper in the test base ends in the same place. esperar idles the main looper, tests the condition, sleeps 20 ms, and after 15 s of wall-clock time calls fail with the fixed text "la condición no se cumplió a tiempo". siguiente and esperar_toast both call esperar with a bare lambda. So a test waiting for a screen that never opens and a test waiting for a toast that never shows fail with the same message. So does a test polling a layout until it has children. The stack trace points into the helper, not at what was expected.

The view helpers have the same weakness. click calls assertNotNull(v) with no message, so a wrong or absent id yields an AssertionError that names neither the id nor the screen. texto does not check at all. It casts the result of findViewById straight to android.widget.TextView. A missing view therefore gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant.

What I want is one shared notion of a described wait. The protected esperar(BooleanSupplier) stays, because the tests call it directly with lambdas and method references. One example is esperar(imagen::hasOnClickListeners), another is polling linearLayout_ordenes for children. Next to it goes a full form that takes a short description of what is awaited and an optional supplier of the observed state. The supplier runs once, only after the deadline passes, so it costs nothing on success. It describes the state as of the last poll. The single-argument form delegates with both extras set to null, so its failure text stays exactly "la condición no se cumplió a tiempo". I also add a two-argument form, description plus condition, so tests can describe their own waits without supplying a state.

I chose a description string plus a state supplier over formatting the message inside each caller. Formatting in the callers would mean each helper keeps its own copy of the polling loop, or catches and rewraps the AssertionError from fail. Both duplicate the timing logic that the header comment says the other helpers are built on. With the description passed in, the loop, the 20 ms step and the 15 s limit stay in one place, and the message is assembled once at the end. The base text comes first, then ": " and the description, then the state in parentheses.

siguiente describes its wait as the activity's simple class name, followed by "abra" and the simple name of the expected class. If nothing was started, that is enough to read the failure. No state supplier is needed: when the wait times out, nothing was started by definition. The assertEquals that follows keeps its expected and actual values. It gains only a message saying that the activity opened a different screen. Its strength is unchanged: each poll still consumes one started intent, and the first screen started must still be the requested class. seguir is built on siguiente and gets the better message for free.

esperar_toast is where the state supplier earns its place. The comment there stays true: only the latest toast is compared, and an earlier match followed by another toast is still rejected. On failure, though, the reader now learns whether any toast was shown at all. If none was, the state says "no se mostró ningún toast". Otherwise it gives ShadowToast.shownToastCount() and the text of the latest one. That separates "the task never reported anything" from "it reported a different message", the two usual causes.

Take an example. A test calls esperar_toast(str(R.string.msg_sesion_cerrada)), and the screen has instead shown one toast whose text is "Error de red". Today the test fails after 15 s with "la condición no se cumplió a tiempo". With the new lines it fails after the same 15 s with "la condición no se cumplió a tiempo: el toast "…" (último de 1 toasts: "Error de red")", where the first quoted part is the expected string. The comparison itself is untouched, so a matching latest toast still returns the same text as before.

For views, a helper returns the view for an id and fails with a message when there is none. That message names the id through getResourceEntryName and the screen through the activity's simple class name. The lookup runs only on the failure path, so clicks that find their view pay nothing extra. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource, such as a view id set at run time. The name helper catches that and falls back to the id in hex, so reporting a failure can never throw a different exception.

A second example: click(menu, R.id.button_todas) on a screen whose layout lacks that view. Today this throws an AssertionError with no message from assertNotNull. It will throw an AssertionError whose message is "button_todas no está en TiendasMenuActivity". click keeps performing the click and idling the main looper exactly as before when the view exists.

texto goes through the same helper, then checks instanceof android.widget.TextView before casting. It still returns getText().toString() of the view, so assertions such as the one looking for "Juarez 5" in txt_dirEnvio behave as before. Only the failing cases change. A missing view or one of the wrong type becomes an assertion failure naming the id and what is wrong with it, instead of a NullPointerException or ClassCastException. A test that passed before still passes, and one that failed still fails. This is no loosening, only a clearer reason.

With the null check now done by an explicit fail carrying a message, the static import of assertNotNull is no longer used, so it goes. Resources is needed for the NotFoundException catch, and java.util.function.Supplier for the state argument. Both are new imports next to their siblings. The file's style stays: tabs, snake_case helper names, Spanish messages, and single-statement ifs without braces, as in the polling loop.

Edge cases: a description may be null, because that is how the old overload keeps its exact text. The state supplier may be null too. The view helper is protected, so subclasses can use it when they need the view and not just a click. The name helper stays private, since it exists only to build messages. Nothing about timing changes: the same 15 s wall-clock limit, the same 20 ms sleep, the same idle before each test of the condition.

A test of this base could pin down three things. A deliberately unmet esperar_toast should fail with an AssertionError whose message contains both the expected and the observed toast text. siguiente on an activity that started nothing should name both classes in its failure. click on an id absent from the layout should name the resource entry. The existing tests under CatalogoTest, CheckoutTest and TiendasTest already exercise the success paths of every helper touched here.

@@ -8,16 +8,17 @@
 package mx.sellevel.officedepot.mx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mx.sellevel.officedepot.mx.session.ODSession;
 
@@ -50,6 +51,19 @@
 
 	/** Idles the main looper until the condition holds (background tasks run on real threads). */
 	protected static void esperar(BooleanSupplier condicion) {
+		esperar(null, condicion, null);
+	}
+
+	/** As esperar, but a failure names what was awaited. */
+	protected static void esperar(String que, BooleanSupplier condicion) {
+		esperar(que, condicion, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; if it never does, the failure names what
+	 * was awaited and, when estado is given, what was observed on the last poll.
+	 */
+	protected static void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
 		// Polls every 20 ms for at most 15 s of wall-clock time, then fails the test.
 		long fin = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < fin) {
@@ -62,7 +76,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("la condición no se cumplió a tiempo");
+		// The state is only read once the time is up, so a passing wait never pays for it.
+		StringBuilder mensaje = new StringBuilder("la condición no se cumplió a tiempo");
+		if (que != null)
+			mensaje.append(": ").append(que);
+		if (estado != null)
+			mensaje.append(" (").append(estado.get()).append(")");
+		fail(mensaje.toString());
 	}
 
 	protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -80,8 +100,10 @@
 		// A one-element array holds the result because the lambda can only capture effectively
 		// final variables. Each poll consumes one started intent, so the first screen started must
 		// be of the given class.
-		esperar(() -> (intent[0] = shadowOf(actividad).getNextStartedActivity()) != null);
-		assertEquals(clase.getName(), intent[0].getComponent().getClassName());
+		String origen = actividad.getClass().getSimpleName();
+		esperar(origen + " abra " + clase.getSimpleName(),
+				() -> (intent[0] = shadowOf(actividad).getNextStartedActivity()) != null);
+		assertEquals(origen + " abrió otra pantalla", clase.getName(), intent[0].getComponent().getClassName());
 		return intent[0];
 	}
 
@@ -94,19 +116,41 @@
 	protected static String esperar_toast(String texto) {
 		// Only the latest toast is compared, so an earlier matching toast followed by another one
 		// is not accepted.
-		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+		esperar("el toast \"" + texto + "\"", () -> texto.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no se mostró ningún toast"
+						: "último de " + ShadowToast.shownToastCount() + " toasts: \""
+								+ ShadowToast.getTextOfLatestToast() + "\"");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void click(Activity actividad, int id) {
-		View v = actividad.findViewById(id);
-		assertNotNull(v);
+		View v = vista(actividad, id);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String texto(Activity actividad, int id) {
-		return ((android.widget.TextView) actividad.findViewById(id)).getText().toString();
+		View v = vista(actividad, id);
+		if (!(v instanceof android.widget.TextView))
+			fail(nombre_id(actividad, id) + " no muestra texto: es " + v.getClass().getSimpleName());
+		return ((android.widget.TextView) v).getText().toString();
+	}
+
+	/** The view with the given id, failing with the id's resource name when the screen has none. */
+	protected static View vista(Activity actividad, int id) {
+		View v = actividad.findViewById(id);
+		if (v == null)
+			fail(nombre_id(actividad, id) + " no está en " + actividad.getClass().getSimpleName());
+		return v;
+	}
+
+	/** The resource name of an id, or the id in hex when it is not a resource. */
+	private static String nombre_id(Activity actividad, int id) {
+		try {
+			return actividad.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String str(int id) {
